While the remote SBC flag holds the lock screen on, toggling it changes nothing the user can see, yet the stored device setting is flipped underneath. If the flag is later withdrawn, the lock screen can come back in a state nobody knowingly chose. There is also no way to learn that the flag, not the user's setting, is responsible. While the flag holds it on, a toggle should leave the stored choice untouched, and code holding the concrete manager should be able to observe what keeps the lock screen on. Existing on/off results must stay the same.

The manager folds its inputs into one Boolean. getLockScreenState takes the stored setting or the SBC flag, requires hasLockScreen on top, and the answer goes into isScreenLockEnabled and from there into LiveData. Which of the two inputs made it true is lost at that point. That is harmless for code that only asks whether to lock, but not for toggleLockScreen, nor for a settings screen that wants to explain why its switch does not move.

toggleLockScreen negates the stored setting unconditionally and then recomputes. Its own comment admits that with the flag on, going from true to false still leaves the derived state true. So the user presses, sees no reaction, and the device setting has changed all the same. It only shows once the flag is off and reload runs, which the header says AppConfigManager does after a fresh remote config arrives. At that moment the lock screen follows a value written by a press that appeared to do nothing.

I want to keep the cause rather than only the result. A three-valued source covers it: nothing, the stored setting, or the remote flag. The on/off answer is then simply that the source is not NONE. The obvious alternative is a second cached Boolean next to the first, but then two fields have to be kept in step and one combination, held remotely but not enabled, is meaningless. A single cached value cannot disagree with itself.

When both inputs are on, the remote flag has to win. The question that matters to a caller is whether the user's switch can turn the lock screen off, and with the flag on it cannot, whatever is stored. Each branch of the derivation pairs its input with hasLockScreen, so the Boolean result matches the present expression for every combination, and hasLockScreen is still not consulted at all when both inputs are off. If the flag is on but the build lacks supportsJrnyLockScreen, hasLockScreen is false, the source is NONE, and a toggle flips the stored setting as it does today. I keep that, because the flag is not holding anything on in that case.

Take the flag on, a supporting build and a stored value of true. Today a toggle stores false and isScreenLockEnabled() still returns true. If the flag then goes off and reload runs, the result is false. With the new behaviour the toggle finds REMOTE_FLAG, writes nothing, and publishes REMOTE_FLAG again. After the flag goes off, reload derives STORED_SETTING, provided hasLockScreen still holds without the flag, and the lock screen stays on as the user left it. With the flag off and the same stored true, a toggle stores false and gives NONE, so the ordinary path gives the same answer as before.

The toggle must judge by current inputs, not by the cached source. The remote value may have changed since the last reload, and the present code already recomputes from live inputs after writing. So I derive once to decide whether to write, and once more to publish. The second derivation is needed on the path that writes, and running it on both paths keeps the method flat. Publishing even when nothing is written also means a toggle still picks up a flag that has just come on.

For observers I add a second LiveData carrying the source, seeded from the same field and posted straight after the existing one. isScreenLockEnabledData keeps its type and its values. Both go through postValue, so the remark about observers briefly lagging the field applies to each, and an observer of both may see one change just before the other. The cached field must stay declared above both LiveData properties, since both now read it while initializing, and its comment should say so in the plural.

ScreenLockManager is declared elsewhere, so the new property sits on the implementation and is reachable only through that type for now. LockScreenModule constructs ScreenLockManagerImpl, and the constructor is unchanged, so that call still compiles. Whether injected consumers receive the interface still has to be checked; if they do, declaring the property there is a natural follow-up. The toggle improvement needs no such step, because it sits behind an existing override.

Tests should pin the flag-on toggle with stored true and with stored false, asserting that setLockScreenEnabled is never called and the state remains true. A flag-off toggle should still write the negated value. I would also cover the flag on with an unsupported build, where the write still happens and the source is NONE, and a reload after the flag is withdrawn on a treadmill, where the source should move from REMOTE_FLAG to whatever the stored setting dictates. An instant task executor rule makes the posted values readable at once.

@@ -1,7 +1,8 @@
 /*
  * Derives whether the lock screen is on from the stored device setting, the remote SBC flag, the
- * build capability and whether the wired product is a treadmill. The result is cached in a field
- * and mirrored into LiveData. toggleLockScreen and reload recompute it from current inputs, and
+ * build capability and whether the wired product is a treadmill. What keeps it on is cached in a
+ * field, and both that source and the plain on/off state are mirrored into LiveData.
+ * toggleLockScreen and reload recompute it from current inputs, and
  * AppConfigManager calls reload after a fresh remote config arrives.
  */
 package com.quamelia.evritix.lockscreen
@@ -20,13 +21,26 @@
 ) : ScreenLockManager {
 
     /**
-     * Computed once at construction. It must stay declared before the LiveData below, which reads
-     * it during its own initialization.
+     * What keeps the lock screen on. REMOTE_FLAG wins when the stored setting is on as well,
+     * because the user cannot turn the lock screen off then.
      */
-    private var isScreenLockEnabled = getLockScreenState()
+    enum class LockScreenSource {
+        NONE,
+        STORED_SETTING,
+        REMOTE_FLAG
+    }
 
-    private fun getLockScreenState() =
-        (settingsManager.deviceSettings.isLockScreenEnabled() || firebaseConfigRepository.isSBCLockScreenEnabled) && hasLockScreen()
+    /**
+     * Computed once at construction. It must stay declared before both LiveData properties below,
+     * which read it during their own initialization.
+     */
+    private var lockScreenSource = deriveLockScreenSource()
+
+    private fun deriveLockScreenSource(): LockScreenSource = when {
+        firebaseConfigRepository.isSBCLockScreenEnabled && hasLockScreen() -> LockScreenSource.REMOTE_FLAG
+        settingsManager.deviceSettings.isLockScreenEnabled() && hasLockScreen() -> LockScreenSource.STORED_SETTING
+        else -> LockScreenSource.NONE
+    }
 
     /**
      * A missing wired product id gives a null modality and so false.
@@ -36,17 +50,22 @@
         else -> false
     }
 
-    private fun setScreenLockEnabled(value: Boolean) {
-        isScreenLockEnabled = value
+    private fun updateLockScreenSource(value: LockScreenSource) {
+        lockScreenSource = value
         // postValue delivers to observers later on the main thread, so observers can briefly lag
         // the field, which changes at once.
-        _isScreenLockEnabledData.postValue(value)
+        _isScreenLockEnabledData.postValue(isScreenLockEnabled())
+        _lockScreenSourceData.postValue(value)
     }
 
     private val _isScreenLockEnabledData =
         MutableLiveData(isScreenLockEnabled())
     override val isScreenLockEnabledData: LiveData<Boolean>
         get() = _isScreenLockEnabledData
+
+    private val _lockScreenSourceData = MutableLiveData(lockScreenSource)
+    val lockScreenSourceData: LiveData<LockScreenSource>
+        get() = _lockScreenSourceData
 
     override fun hasLockScreen(): Boolean =
         buildUtils.getBuildFeatureCapabilities().supportsJrnyLockScreen &&
@@ -55,23 +74,25 @@
     override fun isLockScreenIntroducedToUser(): Boolean =
         settingsManager.userSettings.isLockScreenIntroducedToUser() || firebaseConfigRepository.isSBCLockScreenEnabled
 
-    override fun isScreenLockEnabled(): Boolean = isScreenLockEnabled
+    override fun isScreenLockEnabled(): Boolean = lockScreenSource != LockScreenSource.NONE
 
     override fun markLockScreenAsSeen() {
         settingsManager.userSettings.markLockScreenAsSeen()
     }
 
     /**
-     * Example: with the SBC flag on, flipping the stored setting from true to false still leaves
-     * the derived state true, because the OR keeps it enabled.
+     * Example: while the SBC flag holds the lock screen on, a stored true stays true and so does
+     * the derived state, because flipping the setting could not turn the lock screen off.
      */
     override fun toggleLockScreen() {
-        settingsManager.deviceSettings.setLockScreenEnabled(
-            !settingsManager.deviceSettings.isLockScreenEnabled())
-        setScreenLockEnabled(getLockScreenState())
+        if (deriveLockScreenSource() != LockScreenSource.REMOTE_FLAG) {
+            settingsManager.deviceSettings.setLockScreenEnabled(
+                !settingsManager.deviceSettings.isLockScreenEnabled())
+        }
+        updateLockScreenSource(deriveLockScreenSource())
     }
 
     override fun reload() {
-        setScreenLockEnabled(getLockScreenState())
+        updateLockScreenSource(deriveLockScreenSource())
     }
 }
